When one of the author-related requests fails at the HTTP level, nothing records why. The exception and its message are thrown away, and the screen only gets failure code 0, so a timeout, a refused connection and a bad reply from the server all look the same.

Please leave a warning in the log for every such failure in all five fetch calls, saying which request failed, what kind of error it was and any message that came with it. For copyright news, include the requested page. The user's token must not appear in the log. What callers receive must stay the same.

Each of the five fetch calls passes an anonymous callback whose onError receives an HttpException and a String, and its whole body is dataCallback.onFailed(0). Both arguments are ignored. The comment in fetchApproveStatus says so outright: the exception and message are dropped, and the caller only learns of a failure through code 0. That is fine as a contract with the screens, but it leaves nobody able to tell afterwards what went wrong.

The loss matters more here because the same code 0 arrives from every one of these calls. FgmAuthorArea starts both fetchAuthorAreaData and fetchApproveStatus, and ApplyForAuthorActivity uses both fetchApproveStatus and fetchApprovesWithParams. If a screen shows a failure, neither the code nor the log says which of its requests broke. The information exists at exactly one moment, inside onError, so that is where it has to be recorded.

I could change the value given to onFailed so that it carries a reason, but callers may well branch on 0 and that would alter what they get today. I could also wrap the ResponseCallback in one logging decorator. That would touch fewer places, yet it relies on knowing every method the type has, and any hook not forwarded would silently stop working. One call at the top of each onError is plainer and leaves the callback objects as they are.

The shared work goes into a private helper, logRequestFailure, which builds a single line and writes it as a warning through java.util.logging. That logger is part of the standard library, so it brings in no dependency and needs no Context in these static methods. The two constants and the helpers are private, so the public surface of the class does not grow.

Every line starts with the verb and path. The verb is needed because the approve status is read with a GET and submitted with a POST on the same path, and the path alone would leave those two failures indistinguishable. For copyright news I also put offset and limit in the label, since CopyrightCenterActivity passes newsList.size() and 10, and the offset tells whether the first page or a later one failed. The label is built in a final local before the request, because the two int parameters are not declared final and I don't want to depend on the language level allowing the anonymous class to capture them.

The HttpException is probably often just a wrapper around the real network exception, so its own class name says little. The helper therefore follows getCause and joins the class names with "caused by". It stops after five, because a cause chain can in principle loop back on itself and a diagnostic must never hang the callback that reports the failure. Only class names are taken from the exceptions, not their texts or stack traces: an exception text can repeat the request address, and the stack of a network failure is mostly library frames anyway.

The separate msg argument is worth keeping, but it could hold that address too, and a GET here probably carries the user's token in its query. So whatever follows "token=" up to the next ampersand or white space is replaced with asterisks before the message is written. Matching the parameter rather than the current token value also covers a token that has been URL-encoded. The caller's own arguments to fetchApprovesWithParams are left out of the label on purpose, since an author application probably contains personal details.

Take fetchCopyrightNews with offset 20 and limit 10, failing with an HttpException caused by a SocketTimeoutException and the message "timeout". Today the outcome is onFailed(0) and no trace from onError. With the new lines the log reads "GET /copyright/news offset=20 limit=10 failed: org.apache.http.HttpException caused by java.net.SocketTimeoutException, message: timeout", and then onFailed(0) is called just the same. A message containing "token=abc&limit=10" is written as "token=***&limit=10".

Nulls need care, because today a null exception or message is harmless and that has to remain so. If both are null on the approve submission, the line is "POST /v1/approves failed: no exception given", with no message part; an empty message is left out in the same way. The warning is written before onFailed(0), so a callback that itself throws cannot swallow the diagnosis.

A test can attach a handler to the class's logger and drive onError through a fake request service, if RequestService allows one to be put in place. It should pin one warning and exactly one onFailed(0) per failure, the distinct labels for GET and POST approves, the page numbers, both null arguments, the masked token and a self-referencing cause chain that still terminates. The comment in fetchApproveStatus also has to change, since the exception and message are no longer dropped, though the caller still learns only the code.

@@ -31,7 +31,49 @@
 import com.alibaba.fastjson.JSON;
 import app.util.ResponseErrorHandler;
 
+import java.util.logging.Logger;
+
 public class AuthorApi {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthorApi.class.getName());
+
+    /** Upper bound on the causes named in one log line, so a looping cause chain still ends. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Writes one warning for a request that failed at the HTTP level. The request label holds the
+     * verb, the path and harmless arguments only; never pass the token or the caller's own
+     * parameters in it. Both error and msg may be null.
+     */
+    private static void logRequestFailure(String request, HttpException error, String msg){
+        StringBuilder line = new StringBuilder(request);
+        line.append(" failed: ").append(describeCauses(error));
+        if (msg!=null && !msg.isEmpty()){
+            // The message may repeat the request address, whose query can carry the user's token.
+            line.append(", message: ").append(msg.replaceAll("token=[^&\\s]*", "token=***"));
+        }
+        LOGGER.warning(line.toString());
+    }
+
+    /**
+     * Names the classes of the exception and its causes, outermost first. Their texts are left
+     * out because they can contain the request address as well.
+     */
+    private static String describeCauses(Throwable error){
+        if (error==null){
+            return "no exception given";
+        }
+        StringBuilder names = new StringBuilder();
+        Throwable current = error;
+        for (int i=0;current!=null && i<MAX_LOGGED_CAUSES;i++){
+            if (i>0){
+                names.append(" caused by ");
+            }
+            names.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return names.toString();
+    }
 
 
     /**
@@ -86,8 +128,9 @@
             requestApproves(new ResponseCallback() {
                 @Override
                 public void onError(HttpException error, String msg) {
-                    // The HttpException and message are dropped; the caller only learns of a
-                    // failure through code 0.
+                    // The HttpException and message go to the log only; the caller still just
+                    // learns of a failure through code 0.
+                    logRequestFailure("GET /v1/approves", error, msg);
                     dataCallback.onFailed(0);
                 }
 
@@ -136,6 +179,7 @@
             requestAuthorZones(new ResponseCallback() {
                 @Override
                 public void onError(HttpException error, String msg) {
+                    logRequestFailure("GET /v2/authors/zones", error, msg);
                     dataCallback.onFailed(0);
                 }
 
@@ -174,6 +218,7 @@
             requestAuthorLibraries(new ResponseCallback() {
                 @Override
                 public void onError(HttpException error, String msg) {
+                    logRequestFailure("GET /authors/libraries", error, msg);
                     dataCallback.onFailed(0);
                 }
 
@@ -224,9 +269,13 @@
     }
     public static void fetchCopyrightNews(int offset,int limit,final DislikeDataCallback dataCallback){
         if (dataCallback!=null){
+            // The page is part of the label, so a failed first load and a failed later page differ
+            // in the log.
+            final String request = "GET /copyright/news offset=" + offset + " limit=" + limit;
             requestCopyrightNews(offset,limit,new ResponseCallback() {
                 @Override
                 public void onError(HttpException error, String msg) {
+                    logRequestFailure(request, error, msg);
                     dataCallback.onFailed(0);
                 }
 
@@ -276,6 +325,8 @@
             requestApprovesWithParams(requestArgs, new ResponseCallback() {
                 @Override
                 public void onError(HttpException error, String msg) {
+                    // requestArgs stays out of the log; it is the caller's own data.
+                    logRequestFailure("POST /v1/approves", error, msg);
                     dataCallback.onFailed(0);
                 }
 
